The image grid on a material post card ignores how many images the post has. One image is a small square beside two empty columns, four images leave one alone on a second row, and a post with many images stretches its card without limit. Size the grid to the post: one large image, two columns for two or four images, three columns otherwise. Show at most nine cells, and when there are more images, mark the ninth with how many are left over. Tapping any cell should still preview the full list from that image.

The inner grid of a card is built once, in the `Holder` constructor, with a `GridLayoutManager` fixed at 3 columns, and `ImgAdapter` works out the side of a cell as the screen width minus 35dp, divided by 3. Neither place looks at the number of images. `getItemCount` returns `mValue.size()`, so every image gets a cell. The result is one layout for every post, whatever it holds.

That works for three, six or nine images and poorly for most other counts. Take a 1080 px wide screen on which `dip2px(35)` is 105. The cell side is (1080 - 105) / 3 = 325 px. A post with a single image shows one 325 px square and leaves two thirds of the row blank. A post with four images shows three cells and then one alone on a second row. Twelve images make four rows, 1300 px of cells, and nothing stops the next post from being taller still.

The rules I want are small: one column for one image, two columns for two or four, three columns for anything else, and never more than nine cells. On the same screen a single image becomes 975 * 2 / 3 = 650 px. I stop at two thirds because a square as wide as the grid would be 975 px high, which is a lot of card for one picture. Four images become two rows of two at 975 / 2 = 487 px, so the block is a square with no hole in it. Three, five, six and more images keep the 325 px cells they have now.

The column count is needed by the layout manager and the cell size by the adapter, and today the two agree only because both have a 3 written in them. Once the number varies, keeping the rule in two places invites a mismatch where cells overlap or leave gaps. So I put columns, cell count, leftover count and cell size into one small static class, `ImgGrid`, as plain functions of the image count, and both sides ask it. The 35dp allowance moves there unchanged. The two-column cells divide the same width the three-column ones do, so they should fit wherever three cells fit now.

The layout manager has to change its column count each time a card is bound to another post. I considered a fixed span count of six with a span size lookup, which would avoid touching the manager, but it hides a simple rule behind arithmetic. `setSpanCount` does what I need, and calling it next to `notifyDataSetChanged` adds no new kind of work, since the grid is laid out again on every bind anyway. The holder therefore keeps its manager and adapter in fields, and a `showImgs` method refills the list, sets the columns and redraws, which also keeps those steps from being done separately by the outer bind code.

The list itself must stay complete. `ImgHolder` passes its `mValue` and `getAdapterPosition()` to `ImageUtil.previewImage`, and that list is the same object the grid reads. If I cut it to nine entries, the leftover images would be out of reach altogether. So only the item count is capped, and cell positions still equal list indices. A tap on the ninth cell opens the preview at index 8 with all the images behind it, and from there the user can presumably swipe on to the rest.

For the leftover marker I use a second view type for the ninth cell instead of an overlay on every cell that is usually hidden. The plain cell stays exactly the view it is today, and only grids that overflow pay for the extra views. With separate types the shared `RecycledViewPool` also never hands a marked cell to an ordinary position, so nothing has to be reset on reuse. The marker appears only when there are more than nine images: nine images fill the grid and show no number, ten show "+1", twelve show "+3". The number counts images without a cell, so the picture under it is not included.

The marked cell is assembled in code by wrapping the inflated `item_material_img` view in a `FrameLayout` and laying a centred `TextView` over it. I avoid giving that text a translucent background, because if the cell layout has inner spacing the shade would cover the spacing too. A colour filter on `iv_img` darkens just the picture, and it belongs to the `ImageView`, so it holds for the placeholder and for whatever Glide loads later. The `TextView` is not clickable, so a tap on the number falls through to the image beneath it and reaches the existing click handler.

`MoreHolder` extends `ImgHolder`, which lets the adapter keep its type parameter and the bind code treat both alike. Its superclass constructor calls `ButterKnife.bind`, and ButterKnife falls back to the superclass binding when a subclass has none, so `iv_img` and its click are wired without further annotations. The wrapper has to exist before that call, which is why it is built in a static helper passed to `super`.

Varying cell sizes bring one trap. All the grids share a pool, so a cell last used at 325 px can be reused for a 650 px one. Its layout params are updated on every bind, so it is laid out correctly, but Glide may read the view's old measured size before that layout happens and decode a small picture that is then stretched. Until now every cell had the same side and this could not matter. Giving the request an explicit `override(itemW,itemW)` removes the dependence on the stale size, and it matches the size already passed to `imgUrlToImgOssUrl`.

A post with an empty image array falls in the three-column branch and has no cells, as now. That matters slightly, because `setSpanCount` rejects anything below one. A card that goes from twelve images to one and back gets its columns from `showImgs` every time, so no state is carried from one post to another.

Nothing changes for the code around the adapter. The fragment builds it from a context and a list, and the beans carry the left, right and menu callbacks; the constructor and those three interfaces stay as they are. What a user notices is the layout: larger pictures for one, two and four images, and a limit of nine cells. Larger cells also ask for larger images, so those cards load somewhat more data per picture.

A few comments describe the old fixed grid and need to follow: the one in the constructor that promises three columns, the one over the cell size calculation, and the summary at the top. The comment in the preview handler should also say that the list can hold images with no cell, since that is now the reason it must not be shortened.

A test can go through `Holder`: call `showImgs` with lists of 0, 1, 2, 3, 4, 5, 9, 10 and 12 entries and check the span count and the inner adapter's item count, expecting 3, 1, 2, 3, 2, 3, 3, 3, 3 columns and never more than nine items. It should pin that position 8 has the marked view type at ten images and the plain one at nine. It is also worth checking that binding a one-image post after a twelve-image post on the same holder gives one column and one cell, and that the list given to the preview still has all twelve entries.

@@ -2,17 +2,21 @@
  * Lists product material posts: a blank 52dp spacer row at position 0, then one card per post,
  * then the load-more footer from RecycleLoadAdapter. Because of the spacer, every data lookup
  * subtracts one from the adapter position. Each card holder owns a nested image grid whose adapter
- * shares the holder's string list, and all of these grids share one recycled view pool. Button
+ * shares the holder's string list, and all of these grids share one recycled view pool. ImgGrid
+ * picks the columns, cell size and number of cells of each grid from the post's image count. Button
  * taps on a card go to callbacks stored on the bound bean, and image taps open a preview.
  */
 package cc.fenrenix.code.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,11 +84,7 @@
 
             // bean.img holds a JSON array of image URL strings, which Gson parses into a list.
             List<String> imgs = new Gson().fromJson(bean.img,new TypeToken<List<String>>(){}.getType());
-            // The list is refilled in place rather than replaced because the grid's ImgAdapter
-            // holds this same reference; notifyDataSetChanged then redraws the grid.
-            h.mValue.clear();
-            h.mValue.addAll(imgs);
-            h.rv_img.getAdapter().notifyDataSetChanged();
+            h.showImgs(imgs);
             h.btn_save.setText(bean.btn_left);
             h.btn_share.setText(bean.btn_right);
             h.iv_ico.setImageURI(bean.headImage);
@@ -202,6 +202,13 @@
          * its contents must change in place.
          */
         private final List<String> mValue = new ArrayList<>();
+
+        /**
+         * Layout of the inner grid; its column count follows the number of images of the bound post.
+         */
+        private final GridLayoutManager mGridManager;
+
+        private final ImgAdapter mImgAdapter;
 
         @OnClick({R.id.btn_menu,R.id.btn_share,R.id.btn_save})
         void onClick(View view) {
@@ -223,12 +230,26 @@
         public Holder(View itemView, RecyclerView.RecycledViewPool pool) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Lays the images out in three columns; the cell size computed in ImgAdapter matches
-            // this count.
-            rv_img.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
+            // Only a starting column count; showImgs sets the one that suits the bound post.
+            mGridManager = new GridLayoutManager(itemView.getContext(),ImgGrid.MAX_COLUMNS);
+            mImgAdapter = new ImgAdapter(itemView.getContext(), mValue);
+            rv_img.setLayoutManager(mGridManager);
             rv_img.setItemAnimator(new DefaultItemAnimator());
             rv_img.setRecycledViewPool(pool);
-            rv_img.setAdapter(new ImgAdapter(itemView.getContext(), mValue));
+            rv_img.setAdapter(mImgAdapter);
+        }
+
+        /**
+         * Shows the images of a post in the inner grid, laid out to suit their number.
+         */
+        void showImgs(List<String> imgs) {
+            // The list is refilled in place rather than replaced because the grid's ImgAdapter
+            // holds this same reference; notifyDataSetChanged then redraws the grid.
+            mValue.clear();
+            mValue.addAll(imgs);
+            // Set on every call, since a recycled card may still have the columns of another post.
+            mGridManager.setSpanCount(ImgGrid.columns(mValue.size()));
+            mImgAdapter.notifyDataSetChanged();
         }
     }
 
@@ -245,12 +266,112 @@
         @OnClick(R.id.iv_img)
         void onClick(View v) {
             // Opens a preview of the whole image list, starting at the tapped cell's position;
-            // mValue is filled in onBindViewHolder.
+            // mValue is filled in onBindViewHolder and also holds the images that have no cell, so
+            // they can be reached from the preview.
             ImageUtil.previewImage(v.getContext(),mValue,getAdapterPosition(),true);
         }
     }
 
+    /**
+     * Last cell of a grid that has more images than cells: its image is dimmed and carries the
+     * number of images left over. Taps are handled by ImgHolder as for any other cell.
+     */
+    static class MoreHolder extends ImgHolder {
+        private final TextView tv_more;//未显示的图片数量
+
+        public MoreHolder(View imgView) {
+            super(wrap(imgView));
+            // Dims the picture only, not any spacing around it. The filter belongs to the
+            // ImageView, so it also applies to every drawable set later.
+            iv_img.setColorFilter(Color.argb(128,0,0,0));
+
+            // The text is not clickable, so a tap on it still reaches iv_img below.
+            tv_more = new TextView(itemView.getContext());
+            tv_more.setTextColor(Color.WHITE);
+            tv_more.setTextSize(24);
+            tv_more.setGravity(Gravity.CENTER);
+            ((FrameLayout) itemView).addView(tv_more, fillParent());
+        }
+
+        void showHidden(int count) {
+            tv_more.setText("+" + count);
+        }
+
+        /**
+         * Puts the image cell into a frame that can take the text on top of it.
+         */
+        private static FrameLayout wrap(View imgView) {
+            FrameLayout frame = new FrameLayout(imgView.getContext());
+            frame.addView(imgView, fillParent());
+            return frame;
+        }
+
+        private static FrameLayout.LayoutParams fillParent() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Layout rules of a card's image grid. The column count used by the layout manager and the cell
+     * size used by ImgAdapter both come from here, so they always match.
+     */
+    private static class ImgGrid {
+        static final int MAX_COLUMNS = 3;
+
+        /**
+         * Three full rows; images beyond this number are only shown in the preview.
+         */
+        static final int MAX_CELLS = 9;
+
+        static int columns(int imgCount) {
+            if (imgCount == 1) {
+                return 1;
+            }
+            // Four images make two rows of two instead of leaving one alone on a second row.
+            if (imgCount == 2 || imgCount == 4) {
+                return 2;
+            }
+            return MAX_COLUMNS;
+        }
+
+        /**
+         * Number of cells shown for a post with this many images.
+         */
+        static int cells(int imgCount) {
+            return Math.min(imgCount, MAX_CELLS);
+        }
+
+        /**
+         * Number of images that get no cell of their own.
+         */
+        static int hidden(int imgCount) {
+            return imgCount - cells(imgCount);
+        }
+
+        /**
+         * Side of a square cell in pixels.
+         */
+        static int cellSize(Context context, int imgCount) {
+            // The cells share the screen width minus 35dp: if dip2px(35) returns 105, a 1080 px
+            // wide screen leaves 975 px, which gives 325 px cells in three columns and 487 px cells
+            // in two.
+            int gridW = context.getResources().getDisplayMetrics().widthPixels - ConvertUtil.dip2px(35);
+            // A single image takes two thirds of the width, 650 px here, to keep the card from
+            // getting too tall.
+            if (imgCount == 1) {
+                return gridW * 2 / 3;
+            }
+            return gridW / columns(imgCount);
+        }
+    }
+
     private static class ImgAdapter extends RecyclerView.Adapter<ImgHolder> {
+        // Separate types keep the shared pool from handing a dimmed cell to an ordinary position.
+        static final int TYPE_IMG = 0;
+        static final int TYPE_MORE = 1;
+
         Context context;
         List<String> mValue;
         public ImgAdapter(Context context,List<String> value) {
@@ -260,14 +381,18 @@
 
         @Override
         public ImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ImgHolder(View.inflate(context,R.layout.item_material_img,null));
+            View view = View.inflate(context,R.layout.item_material_img,null);
+            if (viewType == TYPE_MORE) {
+                return new MoreHolder(view);
+            }
+            return new ImgHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ImgHolder holder, int position) {
-            // The cell side is screen width minus 35dp, split three ways: if dip2px(35) returns
-            // 105, a 1080 px wide screen gives (1080 - 105) / 3 = 325 px square cells.
-            int itemW =  (context.getResources().getDisplayMetrics().widthPixels - ConvertUtil.dip2px(35)) / 3;
+            // The side depends on the post's image count, and a cell from the shared pool may come
+            // from a card with another size, so the size is applied on every bind.
+            int itemW = ImgGrid.cellSize(context, mValue.size());
             ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
             if(param == null) {
                 param = new ViewGroup.LayoutParams(itemW,itemW);
@@ -286,17 +411,33 @@
                     .placeholder(R.mipmap.ico_def)
                     .error(R.mipmap.ico_def)
                     .skipMemoryCache(true)
+                    // A reused cell may still report its previous size, so the size is given here.
+                    .override(itemW,itemW)
                     .thumbnail(0.1f)
                     .into(holder.iv_img);
 
             // Gives the cell's click handler the full list for the preview; the cast holds because
             // the list passed in is the holder's ArrayList.
             holder.mValue = (ArrayList<String>) mValue;
+
+            if (holder instanceof MoreHolder) {
+                ((MoreHolder) holder).showHidden(ImgGrid.hidden(mValue.size()));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mValue.size();
+            // Only the number of cells is limited; the list stays complete for the preview.
+            return ImgGrid.cells(mValue.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With 9 images the last cell is an ordinary one; from 10 on it shows the rest count.
+            if (position == ImgGrid.MAX_CELLS - 1 && ImgGrid.hidden(mValue.size()) > 0) {
+                return TYPE_MORE;
+            }
+            return TYPE_IMG;
         }
     }
 
